Problems whose event count is tiny next to the rest look the same as problems that never happened. The bar shrinks to almost nothing, and the percentage can read as zero. Any nonzero count should stay visibly nonzero in both the bar and the label.

The bar state for the count property gets its length from computeFraction. Under ABSOLUTE that is the event count divided by the container's largest count. Under PERCENTAGE it is this item's fraction divided by the largest fraction. Neither path has a lower bound. Three events against a maximum of 10000 give a length of 0.0003, which draws as an empty bar. The label has the same weakness. Below a share of 1 it formats 100 times the fraction with NumberFormatter at precision 2, so 3 events out of 120000 (0.0025 percent) very likely prints as zero. The grid is meant to point at problems, so a real but rare event type should not look absent.

I handle it where the numbers are made rather than in the grid or the renderer. The bar length and the label are both built here, on each read. The grid only asks for the count property and renders the HorizontalBarState it gets. I turn the switch in computeFraction into one that assigns a local value. After the switch, a positive event count is raised to at least a small minimum bar length, and a zero count still gives an empty bar. In buildLabel, a share that is positive but below the smallest percentage worth printing reads as "less than" that threshold. The threshold goes through the same formatDecimal call, so it keeps the usual number style. The 100 case for fractions of 1 or more stays as it is.

For edge cases: the PERCENTAGE branch still returns 0 when maxFraction is 0. That can only happen when every count is 0, so the minimum never applies there. A count of exactly 0 keeps a 0 bar and the normal percent text. Each of the two constants serves one place only: the minimum bar length applies to the bar, the minimum percent to the label. Sorting by the count column probably compares bar states. If it uses the fraction, several tiny items may tie at the minimum, and that still needs checking in the grid.

Example: with ABSOLUTE, 3 events, a container maximum of 10000 and a total of 120000, the bar is 0.0003 today and becomes 0.01. The percent part of the label changes from whatever 0.0025 formats to into "< " plus the formatted 0.01, and then " %". Tests should pin down both the zero and the just-below-threshold cases.

@@ -75,23 +75,34 @@
 		return state;
 	}
 	
+	// smallest bar length shown for a positive event count
+	private static final float MIN_VISIBLE_FRACTION = 0.01F;
+	// smallest percentage printed as a number; positive shares below it print as "< ..."
+	private static final double MIN_DISPLAYED_PERCENT = 0.01D;
+
 	// bar length relative to the largest value in the container
 	private float computeFraction() {
 		ProblemPolicyPrimaryMeasure measure = getPrimaryMeasure();
+		float fraction;
 		// ABSOLUTE divides by the container's largest count, e.g. counts 5 and 20 give bars of
 		// 0.25 and 1.0. Math.max(1, ...) keeps the divisor at least 1 when every count is 0.
 		switch (measure) {
 		case ABSOLUTE:
-			return 1F * getPolicyEventCount() / Math.max(1, getItemContainer().getMaxCount());
+			fraction = 1F * getPolicyEventCount() / Math.max(1, getItemContainer().getMaxCount());
+			break;
 		case PERCENTAGE:
 			// PERCENTAGE divides by the largest fraction instead, e.g. fractions 0.1 and 0.4 give
 			// 0.25 and 1.0; a maximum of 0 yields an empty bar.
 			double maxFraction = getItemContainer().getMaxFraction();
-			return maxFraction == 0D ? 0F : (float)(getFraction() / maxFraction);
+			fraction = maxFraction == 0D ? 0F : (float)(getFraction() / maxFraction);
+			break;
 		default:
 			// Reached only for a measure constant that has no case above.
 			throw new RuntimeException(measure.name());
 		}
+		// A positive count keeps a minimal bar so that it does not look like zero next to a much
+		// larger maximum; a count of 0 still gives an empty bar.
+		return getPolicyEventCount() > 0 ? Math.max(MIN_VISIBLE_FRACTION, fraction) : fraction;
 	}
 
 	private @NotNull String buildLabel() {
@@ -99,9 +110,20 @@
 		ProblemPolicyPrimaryMeasure measure = getPrimaryMeasure();
 		String count = ValueFormatter.formatGroupedDigits(getPolicyEventCount());
 		double fraction = getFraction();
-		// Fractions of 1 or more print as a plain 100. Otherwise 100 times the fraction is
+		// Fractions of 1 or more print as a plain 100. Positive shares below MIN_DISPLAYED_PERCENT
+		// print as "< " and the formatted threshold. Otherwise 100 times the fraction is
 		// formatted by NumberFormatter with the precision argument 2.
-		String percent = (fraction >= 1D ? "100" : NumberFormatter.formatDecimal(100D * fraction, 2)) + " %";
+		double percentValue = 100D * fraction;
+		String percent;
+		if (fraction >= 1D) {
+			percent = "100 %";
+		}
+		else if (percentValue > 0D && percentValue < MIN_DISPLAYED_PERCENT) {
+			percent = "< " + NumberFormatter.formatDecimal(MIN_DISPLAYED_PERCENT, 2) + " %";
+		}
+		else {
+			percent = NumberFormatter.formatDecimal(percentValue, 2) + " %";
+		}
 		String primary, secondary;
 		// The selected measure goes first and the other one goes in parentheses, followed by the
 		// event type's qualifier, e.g. with ABSOLUTE: grouped count, then "(percent %)", then the
